Paging attachments from the local database only works properly for older messages. A local page of newer messages switches the downward loader, so an empty one stops scrolling to older attachments while the upward loader is never updated. An offline request for messages on both sides of an anchor reads nothing at all. A local page that answers after the storage has been reset is still merged, so old results can turn up in a fresh list or search. Local pages should switch only their own side's loader, two-way offline requests should load both sides, and pages answering after a reset should be ignored.

Two of the three faults come from one place. Every local read, whether `getLatest`, `getBeforeId` or `getAfterId`, hands over the same `loadLocalHistory` lambda. That lambda receives the anchor, the limit and the result, but nothing that says which side of the anchor was read or when the read was requested. It therefore assumes that every page holds older messages and that every page is still wanted.

The loader fault follows directly. Whatever was read, except for an empty page anchored at `Long.MAX_VALUE`, `loadLocalHistory` finishes by writing `endlessScroll?.enableDown`: `DISABLED` for an empty page and `ENABLED` otherwise. That is right for `getBeforeId` and wrong for `getAfterId`, where the question was whether newer messages exist. Nothing on the local path touches `enableUp`, although the scroll listener has that property for this purpose.

Take an offline request with anchor sid 500, backward 0 and forward 30, where 500 is already the newest message stored locally. `getAfterId` answers with an empty list. Under the present lines `enableDown` becomes `DISABLED`, so the user can no longer page towards older attachments, even though nobody asked about them. With the new lines the same answer sets `enableUp` to `DISABLED` and leaves `enableDown` as it was. If the read returned 12 messages instead, `enableUp` would become `ENABLED`.

The two-way gap sits in the local branch of `fetchBeforeFromServer`. One condition wants backward above 0 with forward equal to 0, and the other wants the reverse. With anchor 500, backward 20 and forward 20, neither holds, so no read starts and no page ever arrives. A viewer that opens on one attachment and wants its neighbours probably asks for exactly this kind of window, and offline it gets nothing beyond what is cached.

The late-page fault matters most when the user starts a search. The files adapter calls `resetAndClear` and also calls `fetchLatest` with its search query. If a local read is still running when the reset happens, its answer goes straight to `load` and puts unsearched messages into the list that is about to hold search results. An empty answer to the latest-page read is worse, because it calls `fetchLatest(limit, "")` and starts a whole new request without the search text. The remote side has `releaseListener` for this situation, but local reads have no counterpart here.

I want each local read to carry its own context. A small private enum, `LocalPage`, names the three kinds of read, and `localPageListener` builds a callback for one of them. The type of that callback is the one `localHistory` already accepts, so the interface to the local database does not change. The handling of the answer moves into `onLocalPage`, where a `when` over the enum makes each loader decision explicit.

The existing parameters could almost tell the kinds apart, since a latest read is recognised today by `anchorSid == Long.MAX_VALUE`. They cannot separate a before read from an after read with the same anchor, though, and a two-way request issues exactly that pair. Guessing the side by comparing result sids with the anchor would fail on an empty page, which is the case that has to disable a loader. Passing the side explicitly avoids both problems.

For resets I use a counter, `localSession`, which `eraseAll` increments. Each callback captures the value that is current when the read is issued and compares it with the field when the answer arrives. Reusing `requestIdLocal` is tempting, but it is assigned only for latest-page reads, and its comparison with -1 decides whether the first such read goes to local history. Giving it a second meaning would tangle that choice with the reset check. A set of pending ids would also work, but it needs bookkeeping for two-way requests, where one request id produces two answers.

The place where the comparison happens matters as much as the comparison itself. I do not want to rely on which thread `localHistory` uses for its callbacks, so the listener passes the answer through `uiThread` and compares there. `eraseAll` is meant to run on the main thread, so on that thread the check and the increment cannot interleave. If the session still matches, `onLocalPage` starts its work at once in the same UI task. The cost is one extra post before a local page is merged, which is small next to a database read.

The guarantee has a definite limit. It covers answers that come back after the reset. A page that was accepted before the reset and is already on its way through `load` follows the same route as a server page, and changing that would affect every source. I leave it alone, because the fault here is that local answers have no cutoff at all.

The two-way case becomes two independent conditions: backward above 0 starts `getBeforeId`, and forward above 0 starts `getAfterId`. One-sided requests still make the single read they make today. With anchor 500 and 20 on each side, two reads start, each with a count of 20, and each answer switches the loader for its own side. The answers may come in either order, which is harmless because each one is merged separately. Whether either read returns the anchor message itself still has to be checked in `localHistory`; if neither does, an anchor that is not cached would still be missing from the window.

The latest-page behaviour stays as it is. A non-empty page enables the downward loader, an empty one calls `fetchLatest` again, and the read still asks for 100 messages. While the device is disconnected, that repeat goes back to the local database instead of the server. This deserves attention of its own, but the repeat also picks up the server once a connection returns, so I do not want to alter it as a side effect. One odd corner does change: an empty after read anchored at `Long.MAX_VALUE` used to trigger that repeat, and now it only disables the upward loader, which matches what was asked.

Some comments have to follow the code. The file header names `loadLocalHistory` as the entry point for local pages and should name `onLocalPage` instead. The description of `fetchBeforeFromServer` should say that a local two-way request becomes one read per side, and the remark that such a request reads nothing has to go. The increment in `eraseAll` also needs a short explanation, because a bare counter there would be easy to mistake for a leftover.

Tests should use a fake local history that keeps its callbacks so they can be fired later. One test answers an after read with an empty list and checks that only `enableUp` changes, and a second does the same for a before read and `enableDown`. A third makes an offline request with 20 on each side and expects both reads with the right anchor and counts. The last two reset the storage before firing a stored callback, once with messages and once with an empty latest page, and expect neither a delivery to the listener nor a new request.

@@ -1,7 +1,7 @@
 /*
  * Keeps an in-memory, newest-first cache of one chat's attachment messages and feeds it to a
  * single listener on the UI thread. Pages come from three places: server history answers through
- * remoteHistoryListener, local database reads through loadLocalHistory, and text search through
+ * remoteHistoryListener, local database reads through onLocalPage, and text search through
  * searchListener. Live changes arrive through onlineHistoryHandler once a listener is registered.
  * Every cache change runs through async on one background executor, and results are posted back to
  * the UI handler. fetch and fetchLatest first serve what is cached and then decide whether a
@@ -187,22 +187,54 @@
     }
 
     /**
-     * Callback for local database reads. An empty answer to the first latest-page read calls
-     * fetchLatest again; requestIdLocal is already set by then, so that second pass goes to the
-     * server when connected.
-     */
-    private val loadLocalHistory: (anchorSid: Long, limit: Int, res: List<Message>) -> Unit =
-    { anchorSid, limit, res ->
-        if (res.isEmpty() && anchorSid == Long.MAX_VALUE)
-            fetchLatest(limit, "") else
-            load(res) {
-                // An empty local page means nothing older exists locally, so the downward loader
-                // is disabled.
-                endlessScroll?.enableDown = (if (res.isEmpty())
-                    MediaScrollListener.LoaderState.DISABLED else
-                    MediaScrollListener.LoaderState.ENABLED)
-            }
-
+     * Tells which part of the history a local database read was made for, because the answer
+     * itself does not say so.
+     */
+    private enum class LocalPage {
+        // The newest messages of the chat.
+        LATEST,
+        // Messages older than the anchor.
+        BEFORE,
+        // Messages newer than the anchor.
+        AFTER
+    }
+
+    /**
+     * Creates the callback for one local database read. The callback remembers the session in
+     * which the read was made, and a page that answers after eraseAll is dropped.
+     */
+    private fun localPageListener(page: LocalPage): (anchorSid: Long, limit: Int, res: List<Message>) -> Unit {
+        val session = localSession
+        return { _, limit, res ->
+            // The session is compared on the UI thread, where eraseAll changes it, so a reset
+            // cannot slip in between the check and the start of the merge.
+            uiThread {
+                if (session == localSession)
+                    onLocalPage(page, limit, res)
+            }
+        }
+    }
+
+    /**
+     * Merges a local page and switches only the loader of the side that was read. An empty answer
+     * to the first latest-page read calls fetchLatest again; requestIdLocal is already set by
+     * then, so that second pass goes to the server when connected.
+     */
+    private fun onLocalPage(page: LocalPage, limit: Int, res: List<Message>) {
+        // An empty local page means nothing further exists locally on that side, so its loader is
+        // disabled.
+        val state = if (res.isEmpty())
+            MediaScrollListener.LoaderState.DISABLED else
+            MediaScrollListener.LoaderState.ENABLED
+        when (page) {
+            LocalPage.LATEST -> {
+                if (res.isEmpty())
+                    fetchLatest(limit, "") else
+                    load(res) { endlessScroll?.enableDown = state }
+            }
+            LocalPage.BEFORE -> load(res) { endlessScroll?.enableDown = state }
+            LocalPage.AFTER -> load(res) { endlessScroll?.enableUp = state }
+        }
     }
 
     /**
@@ -216,6 +248,11 @@
      * has already been sent to local history.
      */
     private var requestIdLocal = -1
+    /**
+     * Grows with every eraseAll; a local page is accepted only while the value is the same as when
+     * its read was made. Used on the UI thread only.
+     */
+    private var localSession = 0
 
     /**
      * Bridges live chat events into the cache. Outgoing messages, failure and sent marks, flags
@@ -381,6 +418,7 @@
     /**
      * Chooses the source for a page: search when text is given, the server when connected,
      * otherwise the local database. It also records which direction the request id belongs to.
+     * A local request that asks both ways is split into one read per side.
      */
     private fun fetchBeforeFromServer(
         anchorSid: Long,
@@ -432,14 +470,24 @@
             // The offline latest page always reads 100 local messages, whatever backward asks for.
             if (anchorSid == Long.MAX_VALUE && forward == 0) {
                 requestIdLocal = requestId
-                localHistory.getLatest(chatId, filter.toList(), 100, loadLocalHistory)
+                localHistory.getLatest(chatId, filter.toList(), 100, localPageListener(LocalPage.LATEST))
             } else {
-                // An offline request that asks both ways reads nothing locally.
-                if (backward > 0 && forward == 0)
-                    localHistory.getBeforeId(chatId, filter.toList(), anchorSid, backward, loadLocalHistory)
-                else
-                if (backward == 0 && forward > 0)
-                    localHistory.getAfterId(chatId, filter.toList(), anchorSid, forward, loadLocalHistory)
+                // Each side is a separate read with its own callback, so a request that asks both
+                // ways loads both sides, and every answer switches only its own loader.
+                if (backward > 0)
+                    localHistory.getBeforeId(
+                        chatId,
+                        filter.toList(),
+                        anchorSid,
+                        backward,
+                        localPageListener(LocalPage.BEFORE))
+                if (forward > 0)
+                    localHistory.getAfterId(
+                        chatId,
+                        filter.toList(),
+                        anchorSid,
+                        forward,
+                        localPageListener(LocalPage.AFTER))
             }
         }
     }
@@ -562,6 +610,9 @@
         requestIdBefore = -1
         requestIdAfter = -1
         requestIdLocal = -1
+        // Local reads have no listener to release, so starting a new session is what makes their
+        // late pages be ignored.
+        localSession++
         messages.clear()
     }
 
